Decoration treats every row alike: each one gets the same gap underneath, and every child on screen but the last gets a line. The class declares Callback with needDivider(int position), but nothing ever consults it, so a screen cannot leave the line out under, say, a section title. Let a screen supply a Callback that decides per row, covering both gap and line. Lists that supply none must look as they do now.

The Callback interface already states the intent: given a position, say whether that row needs a divider. Nothing holds an instance of it, though, and neither half of the drawing asks. getItemOffsets sets a bottom offset of dividerHeight for any view it is handed, and the loop in drawDividers goes through every attached child but the last with no condition. A screen that mixes row types therefore cannot drop the line under one of them, although the type it would implement for that is public.

The existing interface is the right thing to wire in, since its shape already fits and a second mechanism would leave it dead. I prefer a setter to another constructor: the padding and height constructors already form a chain of int arguments, and a callback is useful with any of them. The screens that use this class build it with only a context, so they never set a callback and the field stays null. In that case the new check returns true before it looks up any position, so their gaps and lines stay the same.

The gap and the line have to agree. If only the drawing were conditional, a refused row would still have an empty strip below it; if only the offset were, the line would be painted over the top of the next row. Both therefore go through one private check. Take a dividerHeight of 2 and a row at position 3 whose bottom is at 400 with no bottom margin. Today it gets a bottom offset of 2 and a rectangle that starts at 400. With a callback that returns false for 3, the offset is 0 and the loop moves on without drawing. For a position where it returns true, the result is the same as today.

The position comes from getChildAdapterPosition, which can be NO_POSITION, for instance while a removed row animates away. Passing that to needDivider would invite callers to index their data with -1, so such a row is not asked about and keeps its divider, as it does now. The last attached child still gets no line whatever the callback says, because the loop bound is unchanged. RecyclerView probably keeps computed offsets for a while, so a callback set after layout, or one whose answers change, needs invalidateItemDecorations(); I say so on the setter. The support library version in the build still has to be checked for getChildAdapterPosition.

Several comments speak of every item or every child, or of a single skipped child, and would become wrong, so they change too. A test should pin down that without a callback the offset is dividerHeight, that a refused position yields a zero offset and no drawRect call, that an accepted one yields both when it is not the last child, and that needDivider is never called with NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider, 1dp tall by default, under list rows: getItemOffsets reserves
- * dividerHeight pixels below every item, and onDrawOver paints a rectangle into that gap. The
+ * dividerHeight pixels below every item, and onDrawOver paints a rectangle into that gap. A
+ * Callback can turn both off for single rows. The
  * rectangle is inset by the parent's padding and by the optional start and end paddings.
  */
 package com.wellebex.user.utils;
@@ -22,7 +23,16 @@
     private int paddingStart = -1;
     private int paddingEnd = -1;
 
+    /**
+     * null means every row needs a divider.
+     */
+    private Callback callback;
+
     public interface Callback {
+        /**
+         * @param position adapter position of the row above the divider
+         * @return false to leave out both the line and the gap reserved for it
+         */
         boolean needDivider(int position);
     }
 
@@ -56,11 +66,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved below every item, including the last one, which gets no divider drawn.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Space is reserved below every item that needs a divider, including the last one, which
+        // gets no divider drawn.
+        outRect.set(0, 0, 0, hasDivider(parent, view) ? dividerHeight : 0);
     }
 
-    // Draws a divider below every child except the last one
+    /**
+     * Sets which rows get a divider; null gives one to every row. If the list is already laid out,
+     * or the answers change later, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (callback == null)
+            return true;
+        int position = parent.getChildAdapterPosition(child);
+        // A row that is being removed has no position to ask about, so it keeps its divider.
+        return position == RecyclerView.NO_POSITION || callback.needDivider(position);
+    }
+
+    // Draws a divider below every child that needs one, except the last child
     private void drawDividers(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         if (paddingStart != -1)
@@ -69,10 +96,12 @@
         if (paddingEnd != -1)
             right -= paddingEnd;
         int childCount = parent.getChildCount();
-        // getChildCount counts only attached views, so the skipped child is the last one on
-        // screen, not necessarily the adapter's last item.
+        // getChildCount counts only attached views, so the child the loop never reaches is the
+        // last one on screen, not necessarily the adapter's last item.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
